The order list tests check the empty state only for a user who has no orders at all, and only on the 未付款 tab the screen opens on. Nothing covers a user whose orders match some tabs but not others, nor the empty state on 全部 and 已完成. Swiping is exercised in one direction only, so going back a page by finger and swiping past either end are untested. Please cover the empty state for each tab, the mix of empty and filled tabs, and swipes both ways including at the ends, keeping every existing check.

The empty-state test opens the order screen for a user without orders, waits for the loading dialog to come and go, and asserts that 暂无订单 is shown while the refresh layout is not. It looks at one page, 未付款, and then stops. The other two tabs never get the same look, and a user who has orders in one tab and none in another never appears.

That mixed user is the more interesting one. A screen that decides on the empty state from whether the user has any orders, instead of from what the current tab returned, would satisfy the present test completely. With three paid orders and nothing unpaid, 未付款 has to be empty while 已完成 and 全部 have to list all three. I want a case that tells those two behaviours apart.

The gesture helper has a similar gap. swipeLeft presses at 0.9 of the pager's width, moves ten steps of 0.08 and lifts at 0.1, so it can only go to the next page. The paging test uses it twice to get from 全部 to 已完成 and returns by tapping a tab. Returning by finger is never tried, and neither is a swipe on a page that has no neighbour on that side.

I could write a second helper for the opposite direction, but it would repeat the timing, the event construction and the settling with only the numbers mirrored. One swipe helper with a toNext flag is smaller and keeps both gestures identical in speed and length. On a pager 400 pixels wide, today's gesture runs from x = 360 to x = 40. With toNext = true it covers the same path, and with toNext = false it runs from 40 to 360. The existing call passes true, so the paging test keeps its gesture.

The wait for the load needs more care once it is used for more than one page. Its condition is that the activity has shown at least one dialog and that none is showing now. That is right just after opening. After the first page has been answered, though, the list holds a closed dialog for good, so the condition is already true before a second page has asked for anything.

Take the user without orders who taps 已完成 after 未付款 has loaded. If the first load has shown one dialog, the present condition sees a non-empty list with nothing showing and returns at once, whether or not the new page has begun to load. A page that starts out blank could then pass as empty without the server having answered. So I count the dialogs before moving and wait until there are more than that. With a count of 1, the wait holds until a second dialog has been shown and closed.

This relies on every page showing its loading dialog each time it becomes current. The present comment says that a load shows the page's dialog and closes it when answered, and the paging test speaks of a reload on coming back to 全部, so a fresh dialog per visit is probably what happens. If a page ever skipped its load, the wait would not be satisfied, which I prefer to a silent pass. The count defaults to 0, which gives the opening page exactly the condition it has now.

The empty check then goes through shows with an empty list of order numbers. That ties the assertion to the right page being current and its tab being marked, and not merely to some view with the right text. The two existing assertions on 暂无订单 and the refresh layout stay as they are, and now run for every page checked this way.

Its counterpart for a filled page needs the reverse. The list held by the view model can be correct while the screen still displays the empty state, and shows compares order numbers from the view model only. So for the mixed user I also wait until the refresh layout is shown and assert that 暂无订单 is not. I leave shows itself alone, because the paging test has its own checks on the rows and does not need this one.

The mixed case walks through all three pages by finger. It starts on 未付款, which is empty, goes left to 已完成 with the three paid orders newest first, right again to 未付款, which must be empty a second time, and right once more to 全部 with the same three orders. The second visit to 未付款 matters because it comes straight after a filled page, which is where rows or a visibility flag carried over from elsewhere would show. Three orders stay well below the ten that the paging test expects on a first page, so load-more plays no part here.

Both ends fit into the same walk. The swipe to the next page is made twice: the first goes from position 1 to 2, and the second must leave the pager at 2 with the list intact. The swipe to the previous page does the same from 1 to 0 and then stays at 0. I read currentItem after the helper has settled the scroll animation, so a pager that drifted away or wrapped around would be caught. No new load is expected at an end, so there I compare the contents and do not wait on the dialog count.

For the user without orders, tapping is enough, since the gestures are covered by the other case. The order 未付款, 已完成, 全部 reaches every tab once, and its last step jumps over the middle page, as the return tap in the paging test does. That test's name should now say that it speaks for every tab, and the class comment should say the empty state belongs to each tab. What remains to be confirmed by running it is the assumption of one dialog per visit.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Job 13: the order list in three tabs (全部 / 未付款 / 已完成), paged, with an empty state. */
+/** Job 13: the order list in three tabs (全部 / 未付款 / 已完成), paged, with an empty state for each tab. */
 @RunWith(RobolectricTestRunner::class)
 class OrdersJobTest {
     private val selected = 0xFF2963D7.toInt()
@@ -69,6 +69,29 @@
         return fragment
     }
 
+    /** [shows] for a page with orders: the list is on screen and the empty state is not. */
+    private fun showsList(activity: OrderActivity, title: String, sns: List<String>) {
+        val fragment = shows(activity, title, sns)
+        waitUntil { fragment.viewDataBinding!!.refreshLayout.isShown }
+        assertFalse(find(fragment.requireView(), "暂无订单")?.isShown == true)
+    }
+
+    /** Every dialog [activity] has shown so far, closed ones included. */
+    private fun loadingDialogs(activity: OrderActivity) =
+        ShadowDialog.getShownDialogs().filter { (it.context as ContextWrapper).baseContext === activity }
+
+    /** Waits for a load begun after the first [before] dialogs, then checks that [title]'s page is empty. */
+    private fun showsEmpty(activity: OrderActivity, title: String, before: Int = 0) {
+        // The load shows the page's loading dialog and closes it when answered.
+        waitUntil {
+            val dialogs = loadingDialogs(activity)
+            dialogs.size > before && dialogs.none { it.isShowing }
+        }
+        val fragment = shows(activity, title, emptyList())
+        assertTrue(find(fragment.requireView(), "暂无订单")!!.isShown)
+        assertFalse(fragment.viewDataBinding!!.refreshLayout.isShown)
+    }
+
     /** Runs the pager's scroll animation to its end frame by frame, as drawing the screen would. */
     private fun settle(pager: ViewPager) = repeat(50) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -80,17 +103,19 @@
         settle(activity.viewDataBinding!!.viewPager)
     }
 
-    /** A finger moving right to left across most of the pager within 100 ms. */
-    private fun swipeLeft(pager: ViewPager) {
+    /** A finger crossing most of the pager within 100 ms, right to left if [toNext], else left to right. */
+    private fun swipe(pager: ViewPager, toNext: Boolean) {
+        val from = if (toNext) 0.9f else 0.1f
+        val step = if (toNext) -0.08f else 0.08f
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, share: Float) = pager.dispatchTouchEvent(
             MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pager.width * share, pager.height / 2f, 0))
-        touch(MotionEvent.ACTION_DOWN, 0.9f)
+        touch(MotionEvent.ACTION_DOWN, from)
         for (i in 1..10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            touch(MotionEvent.ACTION_MOVE, 0.9f - 0.08f * i)
+            touch(MotionEvent.ACTION_MOVE, from + step * i)
         }
-        touch(MotionEvent.ACTION_UP, 0.1f)
+        touch(MotionEvent.ACTION_UP, from + step * 10)
         settle(pager)
     }
 
@@ -119,7 +144,7 @@
 
         // Swipe left twice to 已完成: only paid orders, in grey.
         repeat(2) {
-            swipeLeft(pager)
+            swipe(pager, toNext = true)
             waitUntil { pager.currentItem == it + 1 }
         }
         val paidPage = shows(activity, "已完成", paid.reversed())
@@ -131,15 +156,44 @@
     }
 
     @Test
-    fun userWithoutOrdersSeesTheEmptyState() {
+    fun tabWithoutMatchingOrdersIsEmpty_whileTheOthersList_bySwipesBothWays() {
+        val m = "13800130003"
+        val paid = (1..3).map { server.addOrder(m, "3", "0", null, true) }.reversed()
+        val activity = open(m)
+        val pager = activity.viewDataBinding!!.viewPager
+
+        // Opens on 未付款: the user has orders, but none of them is unpaid.
+        showsEmpty(activity, "未付款")
+
+        // Swipe left to 已完成, the last page: a second swipe stays there.
+        repeat(2) {
+            swipe(pager, toNext = true)
+            assertEquals(2, pager.currentItem)
+            showsList(activity, "已完成", paid)
+        }
+
+        // Swipe right to 未付款: still empty after coming from a filled page.
+        val before = loadingDialogs(activity).size
+        swipe(pager, toNext = false)
+        assertEquals(1, pager.currentItem)
+        showsEmpty(activity, "未付款", before)
+
+        // Swipe right to 全部, the first page: a second swipe stays there.
+        repeat(2) {
+            swipe(pager, toNext = false)
+            assertEquals(0, pager.currentItem)
+            showsList(activity, "全部", paid)
+        }
+    }
+
+    @Test
+    fun userWithoutOrdersSeesTheEmptyStateInEveryTab() {
         val activity = open("13800130002")
-        val fragment = page(activity, "未付款")
-        // The load shows the page's loading dialog and closes it when answered.
-        waitUntil {
-            val dialogs = ShadowDialog.getShownDialogs().filter { (it.context as ContextWrapper).baseContext === activity }
-            dialogs.isNotEmpty() && dialogs.none { it.isShowing }
+        showsEmpty(activity, "未付款")
+        for (title in listOf("已完成", "全部")) {
+            val before = loadingDialogs(activity).size
+            tapTab(activity, title)
+            showsEmpty(activity, title, before)
         }
-        assertTrue(find(fragment.requireView(), "暂无订单")!!.isShown)
-        assertFalse(fragment.viewDataBinding!!.refreshLayout.isShown)
     }
 }
